Route transitions are ignored whenever a navigation asks for a result. The enter and exit animations stored on a route only run when the request code means "no result". When a fragment or activity starts the same route for a result, the new screen opens with the default transition. The configured animations should apply to result navigations as well. They should also apply whenever a fragment's host activity is available, even if the context passed in is not itself an Activity. A plain non-activity context with no fragment still gets no transition, as today.

The action finishes a navigation once the RouteItem is resolved. Near the end it branches on requestCode. When the value is -1008600, which marks a navigation that expects no result, it starts the activity through the fragment or the context. It then reads "therouter_intent_animation_in" and "therouter_intent_animation_out" from the item's extras and calls overridePendingTransition on the context when that context is an Activity. The two result paths, fragment.startActivityForResult and ((Activity) context).startActivityForResult, start the activity and stop there. The animation extras are never read on those paths.

So the transition a route declares depends on whether the caller wants a result back. That coupling has no reason behind it. A route registered with a slide-in animation should slide in no matter how it is launched. Today a caller who switches from a plain navigation to one that waits for a result silently loses the animation.

Here is a concrete case. A route has animationIn set to some resource id, say 0x7f010001, and animationOut left at 0. It is started from an Activity with requestCode 42 and no fragment. The current lines take the isActivity branch, call startActivityForResult and move on, so no transition is overridden. With the same inputs and requestCode -1008600, the no-result branch sees that animationIn is non-zero and isActivity is true, and calls overridePendingTransition(0x7f010001, 0). I want the request-code-42 case to end with the same overridePendingTransition(0x7f010001, 0) call.

A second gap sits inside the existing animation block. The host for the transition is only ever the context, and only when it is an Activity. When a fragment drives the navigation, the context is most likely its own activity, and the old check covers that. If the context is something else, for instance an application context passed together with a fragment, the block falls to the else branch and calls TheRouter.getParserList(). The transition is dropped even though the fragment is attached to a perfectly good activity. The start in that case goes through fragment.startActivity, so the pending transition belongs to the fragment's host activity anyway. Using fragment.getActivity() as the fallback host fits that start.

The way to fix both gaps is one private helper that applies the transition. It reads the two animation ids once and returns early when both are 0, which keeps the current "at least one id is non-zero" rule. It picks the host activity: the context when it is an Activity, otherwise the fragment's activity when a fragment is present. When it has a host it logs and calls overridePendingTransition. When there is no host it does what the old else branch did, calling TheRouter.getParserList() and applying nothing. The no-result branch then calls the helper in place of its inline block. The fragment and activity result paths call it right after their startActivityForResult calls.

The code suggests another route: copy the inline block into each result branch. That would triplicate the key strings and the host check. The three copies would drift, for example if the fragment fallback were added to one branch and not the others. A single helper keeps the rule in one place and lets the existing log message "overridePendingTransition " plus the class name stay exactly as it is.

I also considered whether the result paths should prefer the fragment's activity over an Activity context, mirroring how they prefer the fragment for starting. That ordering does not matter much in practice. A fragment's host activity is normally the activity context itself. Checking the context first keeps the no-result behaviour identical to today for every input where it already applied a transition, and the fragment only acts as a fallback. Keeping existing results unchanged matters more to me than symmetry.

The plain-context result fallback stays as it is: the final else that calls TheRouter.getParserList() and context.startActivity. There is no activity there to override a transition on, and no fragment either, since the fragment case is handled by the earlier branch. Calling the helper would only repeat the getParserList call. I only extend the comment there to say that no transition is applied. That is true today and stays true.

The helper must handle a fragment that is not attached. fragment.getActivity() returns null for a detached fragment. In the result path that fragment would probably already have failed in startActivityForResult. In the no-result path with a non-activity context, though, fragment.startActivity also fails for a detached fragment before the helper looks at the host. A null host must not reach overridePendingTransition, so the helper treats null like "no host" and skips the transition.

The ids are read once into locals and passed straight to overridePendingTransition. The old block read them a second time from item.getExtras(). Both reads use the same bundle, and the only mutation earlier in invoke is the removal of "therouter_bundle", which does not touch the animation keys. The values passed are therefore the same as before. The call still happens right after the start, which is where Android expects overridePendingTransition so that it applies to that start.

Ordering relative to the rest of invoke does not change. The activity-created observer is still registered before any start. The extras and flags are still copied before the branch, and the ActivityNavigatorHistory entry is still put into EventQueue.pending after the branch under the class lock. Only the transition handling moves into the helper and now runs on two more paths. The header comment at the top of the file describes the start step, and I extend it to say that the route's transition is applied after the start whenever a host activity is found, whether or not a result is requested.

Callers see two changes. A navigation with a result that has a non-activity-free host now runs the route's animations. A no-result navigation from a fragment with a non-activity context now uses the fragment's activity for the transition instead of skipping it. Everything else keeps its old outcome: no animations configured, a plain context without a fragment, and no-result navigations from an Activity context. The constructor, the public fields and invoke's return value are untouched.

A test should pin down several cases. With requestCode set to something other than -1008600, an Activity context, no fragment and a non-zero animationIn, overridePendingTransition is called with exactly the stored ids. With a fragment and a result request, the fragment's activity receives the call. With both ids at 0, no override happens on any path. With a plain context, no fragment and a result request, the code still falls back to startActivity without throwing and without a transition. With a detached fragment whose getActivity() is null and a non-activity context, a no-result navigation throws in fragment.startActivity before the transition is reached.

@@ -3,7 +3,9 @@
  * navigator's optional intent, data, clip data and identifier, and points it at the item's class
  * inside the caller's package. It registers a pending-navigation observer for that activity, then
  * copies the route's action, path, description, extras and flags. The activity is started through
- * the fragment or the context, with or without a result depending on the request code. Finally the
+ * the fragment or the context, with or without a result depending on the request code. In both
+ * cases the route's enter and exit animations are applied afterwards whenever a host activity can
+ * be found, either the context itself or the activity the fragment is attached to. Finally the
  * navigator URL is recorded as an ActivityNavigatorHistory in EventQueue. The context must be
  * non-null.
  */
@@ -147,31 +149,20 @@
             context.startActivity(intent, options);
          }
 
-         int animationIn = item.getExtras().getInt("therouter_intent_animation_in");
-         int animationOut = item.getExtras().getInt("therouter_intent_animation_out");
-         // Animations apply only when at least one id is non-zero, and only for an Activity
-         // context; other contexts get no transition.
-         if (animationIn != 0 || animationOut != 0) {
-            if (isActivity) {
-               ViewUtils.log("Navigator::navigation", "overridePendingTransition " + item.getClassName(), LogLevel.DEBUG);
-               ((Activity) context)
-                     .overridePendingTransition(item.getExtras().getInt("therouter_intent_animation_in"),
-                     item.getExtras().getInt("therouter_intent_animation_out"));
-            } else {
-               LinkedList queue = TheRouter.getParserList();
-            }
-         }
+         applyTransition(item, context, fragment);
       } else if (fragment != null) {
          ViewUtils.log("Navigator::navigation", "fragment.startActivityForResult " + item.getClassName(), LogLevel.DEBUG);
          // For a result, the fragment is preferred over an activity context, so the result is
          // delivered to the fragment.
          fragment.startActivityForResult(intent, requestCode, options);
+         applyTransition(item, context, fragment);
       } else if (isActivity) {
          ViewUtils.log("Navigator::navigation", "startActivityForResult " + item.getClassName(), LogLevel.DEBUG);
          ((Activity) context).startActivityForResult(intent, requestCode, options);
+         applyTransition(item, context, fragment);
       } else {
          // A plain Context has no startActivityForResult, so it falls back to startActivity and no
-         // result is delivered.
+         // result is delivered. Without an activity there is no transition to apply either.
          LinkedList queue = TheRouter.getParserList();
          context.startActivity(intent, options);
       }
@@ -187,4 +178,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Applies the route's enter and exit animations right after the activity has been started.
+    * Animations apply only when at least one id is non-zero. The host is the context when it is
+    * an Activity, otherwise the activity the fragment is attached to; when neither is available
+    * (a plain Context, or a detached fragment) no transition is applied.
+    */
+   private static void applyTransition(RouteItem item, Context context, Fragment fragment) {
+      Bundle extras = item.getExtras();
+      int animationIn = extras.getInt("therouter_intent_animation_in");
+      int animationOut = extras.getInt("therouter_intent_animation_out");
+      if (animationIn == 0 && animationOut == 0) {
+         return;
+      }
+
+      Activity host = null;
+      if (context instanceof Activity) {
+         host = (Activity) context;
+      } else if (fragment != null) {
+         // getActivity returns null while the fragment is detached.
+         host = fragment.getActivity();
+      }
+
+      if (host != null) {
+         ViewUtils.log("Navigator::navigation", "overridePendingTransition " + item.getClassName(), LogLevel.DEBUG);
+         host.overridePendingTransition(animationIn, animationOut);
+      } else {
+         LinkedList queue = TheRouter.getParserList();
+      }
+   }
 }
